Search history can only be wiped as a whole. If a user wants to drop one search, such as a typo or something they would rather not see again, the only option is to clear everything. There is also no way to clear the history of just one search type while keeping the others. Please add two ways to remove entries. One removes a single search by its text. The other removes all searches of one type. Both must keep the in-memory list and the stored table in step, just as clearing everything does today.

Today the manager offers one way to shrink the history, apart from the automatic trim in addItem, and that is clearAll. It passes the whole items list to mTable.delete and then clears the list. A screen that shows the history can only offer "clear all". A single mistyped search stays until twenty newer ones push it out, or until the user throws away the whole history. The class already has what it needs to find one entry: find walks items and matches on exact key equality. It also stores a type on every entry. Nothing public builds on either of these for removal.

I want two small operations. The first is removeItem(String), which removes the entry whose key equals the given text. The second is an overload clearAll(int type), which removes every entry of that type. Both change the list and the table together, the same way addItem and clearAll do. I considered letting callers edit the list returned by getSearchHistorys directly, since it is the live list. That would change memory only and leave the row in the table, so the entry would come back on the next load. The removal has to go through the manager.

For removeItem I reuse find, so matching is the same exact, case-sensitive equals that addItem relies on. A search re-entered with a different case is a separate entry here too, which keeps the two operations consistent. When find returns null the method returns false and touches neither the list nor the table. Otherwise it removes the entry from items, calls mTable.delete on that single entry (the same single-row delete the trim in addItem uses) and returns true. A caller can use the boolean to decide whether to refresh its view. A null argument is harmless: the key comparison in find calls equals on the stored key, so null simply matches nothing and the result is false.

For the type filter I first collect the matching entries into a separate ArrayList and only then change anything. Calling remove on items inside a for-each over items would throw a ConcurrentModificationException. Collecting first also lets me pass the whole batch to mTable.delete in one call, the same list-taking delete that clearAll already uses. Because the batch is its own list, the order of the delete and of items.removeAll does not matter the way it does in clearAll. I still delete first to mirror that method. When nothing matches, neither call is made, just as clearAll skips work when the count is zero.

An example, with three entries newest first: "math" of type 1, "music" of type 2 and "art" of type 1. Today the only removal is clearAll(), which leaves an empty list and deletes three rows. With the new lines, removeItem("music") returns true and leaves math, art in that order, with one row deleted. removeItem("Music") returns false and leaves all three untouched. Starting again from the three entries, clearAll(1) leaves only music and deletes the two type-1 rows in one call.

One subtlety concerns types. When a search is repeated, addItem moves the existing entry to the front and, by its own comment, leaves its type unchanged. A key first searched as type 1 and later as type 2 therefore still counts as type 1, and clearAll(1) removes it. I say this in the new method's comment so the behaviour is not a surprise.

The existing clearAll() keeps its signature and behaviour, so the activity's call to it resolves exactly as before. Nothing else in the file needs to change. The MAX bound cannot be broken by removals, and both new methods only shrink items. The activity hands the live list from getSearchHistorys to its adapter. After either removal, it probably needs to notify the adapter, just as it presumably does after clearAll. That is the caller's concern, and I only mention it. The class header comment lists the available operations, so I extend it to name the two new ones.

A test should add several searches of different types. It should check that removeItem returns true for an exact key and false for a differently cased or unknown key, and that the order of the other entries is kept. It should check that clearAll(type) removes only matching entries, and that an entry re-added under a new type is cleared by its first type. Since the test already resets the singleton through reflection, each case can start fresh, though the table contents probably need clearing between runs as well.

@@ -2,8 +2,9 @@
  * Keeps up to MAX recent search strings in memory and mirrors each change into a
  * SearchHistoryTable through DBTableManager. The lazily created instance registers the table and
  * loads stored rows into items through a query callback. addItem keeps the list newest-first and
- * moves a repeated search to the front, and clearAll empties both the list and the table. Callers
- * read the live list through getSearchHistorys.
+ * moves a repeated search to the front, and clearAll empties both the list and the table.
+ * removeItem drops a single search and clearAll(int) drops only the searches of one type, again
+ * from both the list and the table. Callers read the live list through getSearchHistorys.
  */
 package com.quabeno.xschool.manager;
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Removes the single entry whose key equals searchStr, using the same exact, case-sensitive
+     * matching as addItem. Returns false when no entry has this key; the list and the table then
+     * stay unchanged.
+     */
+    public boolean removeItem(String searchStr) {
+        final SearchInfoGY info = find(searchStr);
+        if (info == null) {
+            return false;
+        }
+        items.remove(info);
+        mTable.delete(info);
+        return true;
+    }
+
     private SearchInfoGY find(String searchStr) {
         for (SearchInfoGY item : items) {
             if (item.mSearchKey.equals(searchStr)) {
@@ -110,4 +126,22 @@
             items.clear();
         }
     }
+
+    /**
+     * Removes only the entries of the given type; the others keep their order. A search repeated
+     * under another type keeps its first type (see addItem), so it is matched by that type.
+     */
+    public void clearAll(int type) {
+        // Collected first, because removing from items while iterating over it would fail.
+        ArrayList<SearchInfoGY> removed = new ArrayList<SearchInfoGY>();
+        for (SearchInfoGY item : items) {
+            if (item.mSearchTyep == type) {
+                removed.add(item);
+            }
+        }
+        if (removed.size() > 0) {
+            mTable.delete(removed);
+            items.removeAll(removed);
+        }
+    }
 }
